When a subclass of BaseTextRenderer catches an exception from render so that broken subtitles do not stop playback, the renderer still reports only what the wrapped TextRenderer says. If rendering keeps failing, it may never report its stream as read to the end or itself as ended, so the player can wait forever at the end of an item. While rendering is failing, the renderer should not hold up the player. Once rendering works again, after a seek, on a new stream or after being disabled, it should report normally. Exceptions must still reach the caller of render unchanged.

The wrapper hands render straight to the delegate, and hasReadStreamToEnd and isEnded return exactly what the delegate reports. That is fine as long as an exception from render reaches the player, because playback then fails anyway. It stops being fine when a subclass overrides render and swallows the exception. ErrorReportingTextRenderer extends this class, and judging by its name it probably does just that.

In that case the delegate has been interrupted in the middle of its work. If the same input makes it throw on every pass, it probably never reaches the end of its stream, so both queries stay false. A player normally waits for every enabled renderer to finish reading before it moves to the next stream, and for every renderer to end before it reports the end of playback. One bad subtitle track can therefore keep an otherwise finished item from completing, which defeats the point of catching the exception.

The missing fact is that the latest render call failed, and the wrapper is in a position to know it. The delegate does not expose it, and a subclass that catches the exception would have to override the same queries itself, as would every other such subclass. So I keep a private renderFailed flag here, set it when delegate.render throws, and rethrow the same exception. I catch Throwable rather than Exception because a subclass may swallow either, and since it is always rethrown, nothing is hidden from a caller.

Another option is to stop calling the delegate after the first failure. I prefer to keep passing every render call on, as happens today. A transient failure can then recover by itself, because a successful call clears the flag, and a subclass that reports errors still sees each one. The flag thus describes only the latest attempt and is not a permanent verdict on the track.

The flag must not outlive the situation it describes. If it survived replaceStream, hasReadStreamToEnd would say true for a stream that nobody has read yet, and the player could skip past that stream before the next render call. A seek through resetPosition has the same problem, since the new position may be perfectly renderable. I clear the flag in both methods and in disable, before calling the delegate. Clearing it in disable should also cover a later enable, because a renderer has to be disabled before it can be enabled again.

Take a delegate that throws from render at positionUs 5_000_000 while its own hasReadStreamToEnd and isEnded are false, with a subclass that swallows the exception. Under the present lines both queries return false after that call, and they remain false for as long as the delegate does. Under the new lines both return true. If replaceStream then supplies the next stream, they return whatever the delegate says again. For a render call at 1_000_000 that succeeds, the flag is false and both queries give the delegate's answer, just as they do now.

I leave getReadingPositionUs alone, since it says how far samples have actually been read, and claiming the end there could mislead the player when the timeline changes. isReady also stays with the delegate. The player probably does not wait for readiness from a renderer that reports itself as ended, but that is worth checking against the media3 version in use. The flag needs no synchronisation as long as these methods all run on the playback thread, which is how renderers are normally driven. The header comment says the wrapper keeps no state of its own, so it has to change as well.

A test should use a subclass that swallows exceptions around a failing stream. It should check that both queries turn true after the failure, and that replaceStream, resetPosition and disable each restore the delegate's answers, as a later successful render does. It should also check that, without an override, the caller of render receives the very same exception object.

@@ -1,6 +1,8 @@
 /*
  * Wraps one media3 TextRenderer and meets the Renderer interface by passing every call and every
- * state query straight to it. The wrapper keeps no state of its own. Position, stream, readiness
+ * state query to it. The only state the wrapper keeps of its own is whether the latest render call
+ * failed. While that is so, it reports the stream as read to the end and itself as ended, so that
+ * a subclass which swallows the exception does not hold up the player. Position, stream, readiness
  * and lifecycle state all come from the delegate. A subclass that overrides a lifecycle call such
  * as start or disable without calling super therefore leaves the delegate's state behind what the
  * player expects. Each override here is still open in Kotlin, which is what lets a subclass
@@ -41,6 +43,13 @@
      * given here is where the delegate sends the cues it decodes.
      */
     private val delegate = TextRenderer(output, outputLooper, decoderFactory)
+
+    /**
+     * Whether the latest [render] call threw. This matters when a subclass swallows the exception
+     * and playback goes on. Cleared when a render call succeeds, and when the delegate gets a new
+     * stream or position or is disabled.
+     */
+    private var renderFailed = false
 
     /** See [TextRenderer.experimentalSetLegacyDecodingEnabled]. */
     fun experimentalSetLegacyDecodingEnabled(legacyDecodingEnabled: Boolean) {
@@ -91,29 +100,53 @@
         startPositionUs: Long,
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
-    ) = delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    ) {
+        renderFailed = false
+        delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    }
 
     override fun getStream(): SampleStream? = delegate.stream
-    override fun hasReadStreamToEnd(): Boolean = delegate.hasReadStreamToEnd()
+    /**
+     * Also true while rendering fails, so that the player can move on to the next stream.
+     */
+    override fun hasReadStreamToEnd(): Boolean = delegate.hasReadStreamToEnd() || renderFailed
     override fun getReadingPositionUs(): Long = delegate.readingPositionUs
     override fun getDurationToProgressUs(positionUs: Long, elapsedRealtimeUs: Long): Long =
         delegate.getDurationToProgressUs(positionUs, elapsedRealtimeUs)
     override fun setCurrentStreamFinal() = delegate.setCurrentStreamFinal()
     override fun isCurrentStreamFinal(): Boolean = delegate.isCurrentStreamFinal
     override fun maybeThrowStreamError() = delegate.maybeThrowStreamError()
-    override fun resetPosition(positionUs: Long) = delegate.resetPosition(positionUs)
+    override fun resetPosition(positionUs: Long) {
+        renderFailed = false
+        delegate.resetPosition(positionUs)
+    }
     override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) =
         delegate.setPlaybackSpeed(currentPlaybackSpeed, targetPlaybackSpeed)
     override fun enableMayRenderStartOfStream() = delegate.enableMayRenderStartOfStream()
     override fun setTimeline(timeline: Timeline) = delegate.setTimeline(timeline)
     /**
-     * Without an override, any exception the delegate throws here reaches the player as it is.
+     * Without an override, any exception the delegate throws here reaches the player as it is. The
+     * failure is remembered until a later call succeeds, in case a subclass swallows the exception.
      */
-    override fun render(positionUs: Long, elapsedRealtimeUs: Long) = delegate.render(positionUs, elapsedRealtimeUs)
+    override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        try {
+            delegate.render(positionUs, elapsedRealtimeUs)
+            renderFailed = false
+        } catch (e: Throwable) {
+            renderFailed = true
+            throw e
+        }
+    }
     override fun isReady(): Boolean = delegate.isReady
-    override fun isEnded(): Boolean = delegate.isEnded
+    /**
+     * Also true while rendering fails, so that broken text does not keep playback from ending.
+     */
+    override fun isEnded(): Boolean = delegate.isEnded || renderFailed
     override fun stop() = delegate.stop()
-    override fun disable() = delegate.disable()
+    override fun disable() {
+        renderFailed = false
+        delegate.disable()
+    }
     override fun reset() = delegate.reset()
     override fun release() = delegate.release()
 }
